Every method of MessageGroupH carries its own copy of the group's text and its own print statement, 34 times over. Changing the wording, or the way the line is written, means making the same correction in every method, and one missed copy would leave the group printing two different lines although the comments promise identical output. The text and the way it is written should each stand in one place that all the methods rely on. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The class offers printMessage01 to printMessage34, all public, static and void, and all taking a String array they never read. Every body is the same single statement: a call to System.out.println with the literal Qllcsv95423. So two facts are repeated 34 times, namely what the text is and how it gets to the console.

The comments make a promise that this structure does not enforce. The one on printMessage10 says its output cannot be told apart from that of any other method here, and the one on printMessage34 says it prints the same thing as the others. Today that holds only because 34 separate literals happen to agree. Nothing in the class ties them together, and the compiler would accept any one of them drifting.

A small example shows the risk. Suppose the wording has to change and I correct every method but printMessage17. Calling printMessage16 and then printMessage17 would print the new line followed by Qllcsv95423. Both methods compile, both print one line, and neither looks wrong on its own. With a single definition, the same correction touches one string and both calls necessarily give the same result.

I want the text in a constant, MESSAGE, at the top of the class, and the act of writing it in a small private method, printLine, right below. Each numbered method then has the one-statement body printLine(). Whoever opens the file sees what the group prints before the long run of methods begins, and sees next to it where the output goes.

A constant alone would be the smaller step: each body could stay a System.out.println call and take MESSAGE as its argument. That settles the wording but leaves 34 copies of the decision about how to print. If the line ever needed a flush or another stream, the same sweep through the file would come back. Since every body has to be touched anyway, I prefer to settle both halves at once.

The opposite shortcut is to leave out the constant and write the literal inside printLine, which would then be its only home. That works just as well at run time. I still keep the constant, because a named field separates the wording from the mechanics and gives the comments something precise to refer to. The cost is one field with a short comment.

Having printMessage02 to printMessage34 call printMessage01 would also remove the duplication without adding a member. I don't like it, because it makes one numbered method secretly special: a later change meant for printMessage01 alone would alter all the others. A private method with its own name has no such double role.

Collapsing the 34 methods into one that takes a number is not on the table. They are public, so code elsewhere in the program probably calls some of them by name, and a numbered entry point would add a new question about numbers out of range. Names, parameters and return types therefore stay exactly as they are, and any existing call compiles as before.

Both new members are private. If MESSAGE were public, other classes could start to depend on it, and because it is a compile-time constant its value would be copied into their class files, where it could go stale after a change here. Keeping it private avoids that and leaves the outward face of the class at the same 34 methods.

The lookup of System.out deserves care. At present each call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect from the next call on. I keep that by reading System.out inside printLine, not by storing the stream in a static field when the class loads. A stored field would look tidy, but it would keep pointing at the old stream after a redirect, which is precisely how a test would capture this output.

For concrete values, take printMessage01(null). Under the present lines it ignores the argument and prints Qllcsv95423 followed by the line separator. Under the new lines it ignores the argument, calls printLine, and that prints MESSAGE, whose value is Qllcsv95423, followed by the line separator. Calling printMessage34(new String[0]) and then printMessage10(null) gives two such lines both before and after. The array is still never touched, so null remains harmless.

Some comments need to follow. The file header speaks of a literal and of methods that share no state; once they share a constant and a helper, that should say where the text stands and that there is no mutable state, which is what really allows any order of calls. The comment on printMessage01 should mention the shared path, and the one on printMessage34 should speak of the same text, since its body no longer holds a literal. The comment on printMessage10 stays true word for word.

A test worth having would redirect System.out to a byte buffer, call each of the 34 methods once, and compare the result with 34 repetitions of Qllcsv95423 plus the platform line separator. Going through the public methods by reflection would make sure none is forgotten. It should also swap the stream between two calls and check that the second line lands in the second buffer, because that pins the per-call lookup. The previous stream has to be put back afterwards.

The main danger in the work itself is leaving one method behind, since a leftover println with the literal would behave identically and no output test would notice it. So after the change I would search the file for the text and for System.out.println and expect the literal only in the declaration of MESSAGE and a single println statement, inside printLine. The extra method call per line costs nothing that matters next to writing to the console.

@@ -1,50 +1,64 @@
 /*
- * Static holder of methods that each print one fixed text line to standard output, using a literal
- * that differs from the other groups'. The methods share no state, so any subset can be called in
- * any order, each call adding exactly one line. The args array is never read, so passing null or
- * an empty array is accepted and gives the same output.
+ * Static holder of methods that each print one fixed text line to standard output, using a text
+ * that differs from the other groups'. The text stands once, in MESSAGE, and every method writes
+ * it through printLine(). The methods share no mutable state, so any subset can be called in any
+ * order, each call adding exactly one line. The args array is never read, so passing null or an
+ * empty array is accepted and gives the same output.
  */
 package cn.talrolor.make.demo4;
 
 public class MessageGroupH {
 
 	/**
-	 * Prints the literal plus the line separator via System.out.println. No value is returned.
+	 * The one line of text that every method of this group prints, without a line separator.
+	 */
+	private static final String MESSAGE = "Qllcsv95423";
+
+	/**
+	 * Writes MESSAGE plus the line separator to standard output. System.out is read on each call,
+	 * so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println(MESSAGE);
+	}
+
+	/**
+	 * Prints the group's text plus the line separator through printLine(). No value is returned.
 	 */
 	public static void printMessage01(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage02(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage03(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage04(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage05(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage06(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage07(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage08(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage09(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	/**
@@ -52,106 +66,106 @@
 	 * other method in this class.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage28(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage29(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage30(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage31(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage32(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	public static void printMessage33(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 
 	/**
-	 * Final method of the group, with the same literal and the same single-line output as the
+	 * Final method of the group, with the same text and the same single-line output as the
 	 * others here.
 	 */
 	public static void printMessage34(String[] args) {
-		System.out.println("Qllcsv95423");
+		printLine();
 	}
 }
